PermissionHelper makes several silent decisions that are hard to follow when a permission never gets granted. If everything is already granted, nothing happens. When some permissions need a rationale, the others that were denied are quietly left out of that call. If the rationale dialog closes with any result other than 1, the request is dropped. Null entries are skipped without notice. None of this leaves a trace, so a missing camera or location grant looks like a platform quirk. Each decision, and the exact permissions finally sent to the system, should show up in logcat. Behaviour must stay the same.

Today `requestPermissions` splits the given permissions into `deniedPermissions` and `permsShouldShowRationale` through `collectDeniedPermissions`, then takes one of three routes. If nothing is denied, it does nothing. If any denied permission needs a rationale, it calls `showRationale` with only that subset. Otherwise it asks for every denied permission at once. Every route is silent. The class has no logging at all: no tag and no `android.util.Log` import.

The route that hurts most is the middle one. The photo review activity asks for storage and camera together. Suppose storage was denied once, so the system wants a rationale for it, and camera was never asked for. Then `deniedPermissions` is [WRITE_EXTERNAL_STORAGE, CAMERA] and `permsShouldShowRationale` is [WRITE_EXTERNAL_STORAGE]. The dialog shows only the storage rationale, and camera is not requested in this call. Nothing tells a developer why the camera prompt never appeared. Under the new lines the same input logs "Showing rationale for [android.permission.WRITE_EXTERNAL_STORAGE] in PhotoReviewActivity". It also logs "Not requesting [android.permission.CAMERA] in this call because a rationale is shown for other permissions". The routing itself stays as it is. I only make it visible. Changing the routing would alter what callers get, and the task is diagnostics.

To find the skipped permissions I copy `deniedPermissions` and call `removeAll(permsShouldShowRationale)`. `Permission` does not override `equals`, so this compares by identity. That is correct here because the rationale list holds the very objects that were put in the denied list. Printing a `List<Permission>` uses `Permission.toString`, which returns the manifest name, so the messages show the real permission strings without extra formatting code.

The second silent exit is the dialog callback. Any `resultCode` other than 1 drops the request. Because the dialog only has an OK button, a back press or outside dismissal probably arrives as some other code, and the user never sees a system prompt. I log the result code and the permissions dropped with it. The callback also has an if/else whose two branches are identical calls to `requestPermissionList`. I fold that into one braced branch that logs and requests, and an else branch that logs the drop. The calls made stay exactly the same. I extend the comment above it to say the drop is logged.

The third place is `requestRuntimePermissions`, the single point where permissions actually reach the platform. One debug line there records the exact string array, the caller's simple class name and request code 124. Results come back in that caller's `onRequestPermissionsResult`, so this is the line to match against when a result seems missing. The array is printed with `Arrays.toString`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. I put the log once at the top rather than in each branch, because both the activity and the fragment paths use the same strings and code.

The last place is the null guard in `collectDeniedPermissions`. A null entry in the varargs is skipped and so never requested. A warning is more useful than silence there, because a null almost certainly means a caller bug rather than an intended input. I log at warn level and keep the skip. I update the comment above to say the skip is logged.

I use one `TAG` constant set to the class name, which fits the file's plain style. I use `Log.d` for normal routing and `Log.w` only for the null entry. Nothing is thrown, returned or requested differently. The `ClassCastException` paths, the dialog text and the request code stay the same. `requestFineLocation` from the hybrid browser goes through the same `requestPermissions`, so it gets the same logs without any change of its own.

As a second example, take a single `LocationPermission` that is already granted. Today the call just returns without a sign. Now it logs "All permissions already granted for HybridBrowser…" with whatever class was passed, and nothing else happens. A test should pin down that the same permissions reach `requestPermissions` on the activity or fragment as before in all three routes, and that a result code of 0 from the dialog still requests nothing. Local JVM tests that touch this class probably need the Android stubs to return default values, since `Log` is now called on all three routes.

@@ -16,14 +16,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PermissionHelper {
+	private static final String TAG = "PermissionHelper";
 	
 	/**
 	 * Location permission support
@@ -65,9 +68,21 @@
 		// If every permission is already granted, nothing is requested; if some need a rationale,
 		// only those are sent on, and denied permissions without a rationale are not requested in
 		// this call.
+		String caller = activityOrFragment.getClass().getSimpleName();
 		if(deniedPermissions.size()>0){
-			if(permsShouldShowRationale.size()>0) showRationale(activityOrFragment,permsShouldShowRationale);
-			else requestPermissionList(activityOrFragment, deniedPermissions);
+			if(permsShouldShowRationale.size()>0){
+				List<Permission> notRequested=new ArrayList<>(deniedPermissions);
+				notRequested.removeAll(permsShouldShowRationale);
+				Log.d(TAG, "Showing rationale for "+permsShouldShowRationale+" in "+caller);
+				if(!notRequested.isEmpty())
+					Log.d(TAG, "Not requesting "+notRequested+" in this call because a rationale is shown for other permissions");
+				showRationale(activityOrFragment,permsShouldShowRationale);
+			}else{
+				Log.d(TAG, "Requesting denied permissions "+deniedPermissions+" in "+caller+" without rationale");
+				requestPermissionList(activityOrFragment, deniedPermissions);
+			}
+		}else{
+			Log.d(TAG, "All permissions already granted for "+caller+", nothing to request");
 		}
 	}
 	
@@ -92,13 +107,14 @@
 		DialogHelper.showActionDialog(activity, "", msg, activity.getString(R.string.ok), null, null, false, new DialogHelper.DialogCallback() {
 			@Override
 			public void onResult(int resultCode, Bundle data) {
-				// Any result code other than 1 drops the request, and nothing is asked for.
-				if(resultCode == 1)
-					if(Activity.class.isAssignableFrom(activityOrFragment.getClass())){
-						requestPermissionList(activityOrFragment, permissions);
-					}else{
-						requestPermissionList(activityOrFragment, permissions);
-					}
+				// Any result code other than 1 drops the request, and nothing is asked for; the
+				// drop is logged with the result code.
+				if(resultCode == 1){
+					Log.d(TAG, "Rationale acknowledged, requesting "+permissions);
+					requestPermissionList(activityOrFragment, permissions);
+				}else{
+					Log.d(TAG, "Rationale dialog returned result code "+resultCode+", not requesting "+permissions);
+				}
 			}
 		});
 	}
@@ -108,6 +124,8 @@
 	}
 	
 	private static void requestRuntimePermissions(Object activityOrFragment, String[] permsToStrings) {
+		Log.d(TAG, "Requesting "+Arrays.toString(permsToStrings)+" via "
+				+activityOrFragment.getClass().getSimpleName()+" with request code 124");
 		if(Activity.class.isAssignableFrom(activityOrFragment.getClass())){
 			Activity activity=(Activity)activityOrFragment;
 			int REQUEST_CODE = 124;
@@ -138,9 +156,12 @@
 	 */
 	private static void collectDeniedPermissions(Activity activity, List<Permission> deniedPermissions, List<Permission> permsShouldShowRationale, Permission... permissions) {
 		for(Permission permission: permissions){
-			// Null entries in the varargs are skipped, so they are neither requested nor given a
-			// rationale.
-			if(permission==null) continue; //just to be safe
+			// Null entries in the varargs are skipped with a warning, so they are neither
+			// requested nor given a rationale.
+			if(permission==null){ //just to be safe
+				Log.w(TAG, "Skipping null permission entry");
+				continue;
+			}
 			if(getPermissionStatus(activity,permission.permissionName)!= PackageManager.PERMISSION_GRANTED){
 				deniedPermissions.add(permission);
 				// The system returns true here after an earlier denial for which the user did not
